Editing a recognized invoice leaves the duplicate marks stale. If the corrected number now matches another entry, nothing is flagged. If the first of two equal invoices gets a different number, the remaining one stays marked as a duplicate of something no longer in the list. Duplicate marks should match the list after an edit, as they do after a removal, so that only genuine repeats are rejected.

When an edited invoice comes back, the present code puts it into invoiceList at its position with a plain set and goes straight on to rebuild the sum. Nothing there looks at invoice numbers. The click handler does: after removing an entry it takes that entry's number, and if the entry was not itself a duplicate, the next entry with the same number and errCode -1 inherits its code. An edit that changes a number makes the old number disappear from that position just as a removal does, and it can also bring in a number that is already present. Neither effect is handled.

Take two entries numbered A, with codes 0 and -1. The user corrects the first to B, returned with code 0. Today the list becomes B with 0 and A with -1, although A now occurs once. With the change, the second A takes over 0 before the replacement goes in, and nothing flags it again. The other way round, entries A and B both have 0 and B is corrected to A. Today both keep 0 and the repeat goes unnoticed; afterwards the second A gets -1. As a nonzero code probably blocks confirming, the first case holds up a valid list and the second lets a repeat through.

Running markDuplicateInvoices after the set is necessary but not sufficient, because its job is to put -1 on later occurrences, and it does not restore a code that -1 has overwritten. Resetting every -1 to 0 first would be shorter, but it would lose a nonzero code that the first occurrence holds and that the removal logic deliberately passes on. So I move that hand-over into one helper used by both paths, then mark again after the replacement. Removal behaves as before, since the condition and the loop are the same.

Order matters in the edit path. I release the old number while the old invoice is still in the list: its code is not -1, so the loop cannot pick it. If I released after the set, a returned invoice with the same number and code -1 could be cleared by mistake. If only the amount changes on the first of two As, the second is briefly released and then flagged again by the marking pass, so the end state is unchanged. With three As, changing the first frees only the second, and the third keeps -1.

I leave the errCode that arrives with the edited invoice alone, unless its number repeats an earlier entry. Whether the edit screen refreshes that code when a flagged number is corrected still has to be checked; guessing 0 here could wave through a code it set on purpose. Tests should pin both examples, the amount-only edit, the three-entry case, a first occurrence with a nonzero code such as 5 being handed on, and empty numbers staying untouched.

@@ -94,16 +94,7 @@
                 // 200.
                 totalAmount = BigDecimalUtil.substract(totalAmount, invoiceModel.getAmountInFiguers());
                 invoiceList.remove(position);
-                String removedNum = invoiceModel.getInvoiceNum();
-                if (invoiceModel.getErrCode() != -1 && removedNum != null && !removedNum.isEmpty()) {
-                    // The next entry with the same number becomes the first occurrence.
-                    for (InvoiceModel model : invoiceList) {
-                        if (removedNum.equals(model.getInvoiceNum()) && model.getErrCode() == -1) {
-                            model.setErrCode(invoiceModel.getErrCode());
-                            break;
-                        }
-                    }
-                }
+                releaseDuplicateOf(invoiceModel);
                 binding.txTemp1.setText(invoiceList.size() + "张发票");
                 binding.txTemp2.setText("共￥" + totalAmount);
 
@@ -290,6 +281,23 @@
         }
     }
 
+    /**
+     * Called when an invoice leaves the list or is replaced. If it was the first occurrence of its
+     * number, the next entry flagged as its duplicate takes over its errCode.
+     */
+    private void releaseDuplicateOf(InvoiceModel leavingModel) {
+        String leavingNum = leavingModel.getInvoiceNum();
+        if (leavingModel.getErrCode() != -1 && leavingNum != null && !leavingNum.isEmpty()) {
+            // The next entry with the same number becomes the first occurrence.
+            for (InvoiceModel model : invoiceList) {
+                if (leavingNum.equals(model.getInvoiceNum()) && model.getErrCode() == -1) {
+                    model.setErrCode(leavingModel.getErrCode());
+                    break;
+                }
+            }
+        }
+    }
+
     private void markDuplicateInvoices(ArrayList<InvoiceModel> invoiceList) {
         Set<String> invoiceNumSet = new HashSet<>();
 
@@ -325,7 +333,11 @@
             // entry.
             int position = data.getIntExtra("position", 0);
 
+            // The edit may have changed the invoice number, so the old number is released while
+            // the old invoice is still in the list, and duplicates are marked again afterwards.
+            releaseDuplicateOf(invoiceList.get(position));
             invoiceList.set(position, uploadedInvoiceModel);
+            markDuplicateInvoices(invoiceList);
 
             String sum = "0";
 
